The middle gift view plays a gift for about nine seconds, but a screen that owns it can only poll isPlaying() and never learns when a gift has begun or finished. Let the owner be told when each gift starts and when it ends, with the gift id and whether it played through or was cut short by hide() or by a newer gift. Every started gift must end exactly once. For that to hold, leftover steps of a hidden or replaced gift must no longer hide the next one or clear its playing state.

The view runs a gift as a chain of timed steps, and the only thing it offers about progress is the playing flag. The flag goes up in showGift, and comes down in the end callback of the fade-out and in hide(). Anything that wants to act when a gift is over, for instance to bring back other controls or play the next gift, has to ask again and again. It also cannot tell a gift that ran to its end from one that was cut short.

I know that showGift is called by GiftBannerManager, while LiveOperateFragment holds the view as a field and GiftSVGAView calls hide() when this view is playing. So the code that starts a gift, the code that stops it and the screen that holds the view are three different classes. A return value or an extra argument to showGift would only serve the first. A listener set once on the view serves whoever owns it, and it leaves the existing showGift call exactly as it is.

The listener needs two methods. One says a gift has started and carries its id. The other says a gift has ended and carries the id plus a boolean, true when the fade-out finished and false when the gift was cut short. I prefer one end method with a flag over separate finish and cancel methods, because an owner that only restores its controls wants the same reaction in both cases and should not have to remember to implement two.

The promise that makes this useful is one end for each start, and the present lines cannot keep it. The fade-out animator is a local variable called end, so nothing else can reach it. hide() cancels mainAnimator and empties the handler, which covers the 400 ms start and the 2000 ms hold, but a fade that is already running carries on and its end callback still fires.

Take gift "12" shown at time zero. Its fade begins at about 8000 ms. If hide() runs at 8300 ms, playing goes false, yet the fade continues. If gift "15" is shown at 8400 ms, its image appears at 8800 ms, and at about 9000 ms the old fade ends, sets the image to GONE and sets playing to false while "15" is barely visible. With a report simply added in that callback, "15" would be announced as complete some 600 ms after it began.

The same happens without hide(). Show "12" at zero and "15" at 7000 ms, during the hold of the first. Today showGift does not clear the handler, so the runnable of "12" fires at about 8000 ms, fades the image that now belongs to "15", and at about 9000 ms hides it and clears the flag. Gift "15" should last until about 16000 ms. After the change, the call at 7000 ms reports the end of "12" with false and then the start of "15", and the end of "15" arrives with true at about 16000 ms.

So the stopping of a sequence belongs in one helper used by both hide() and showGift. It cancels mainAnimator, then empties the handler, then stops the fade. The order of the first two matters: cancelling a running animator set also calls its end callback, which posts the 2000 ms hold, so the handler has to be emptied afterwards. hide() already does it in that order and I keep it.

The fade needs a field so the helper can find it. Cancelling it plainly is not enough, since an ObjectAnimator calls onAnimationEnd after a cancel too, and that would report a cut-off gift as complete. I therefore remove its listeners before cancelling. I also attach the end listener before starting the fade, where today it is attached just after, so that the end cannot slip past however short the animation turns out to be.

I considered giving every showGift call a sequence number and letting stale callbacks compare against it. That would keep the reports correct, but the old fade would still run on the shared image view and drag down the alpha of the newer gift. Stopping the leftover steps solves the reporting and the display together, with less state to follow.

Reporting the end goes through a second helper that does nothing unless playing is true. It clears the flag first, takes the id out of its field and then calls the listener. That guard gives the exactly-once property: hide() on an idle view reports nothing, and calling hide() twice reports only once. It also means isPlaying() already answers false inside the end callback, which is what an owner would expect there.

Where the calls sit matters for owners that react immediately. At the end of the fade, the image is hidden and the star stopped before the report, so a listener that shows the next gift from there does not have its new gift torn down by the rest of the callback. hide() likewise reports last, after all three views are put away. The start is reported at the very end of showGift, once the 400 ms step is posted, so a listener that calls hide() from it really cancels that step.

One case stays a rule for the caller. When a newer gift replaces the current one, the end of the old gift is reported from inside showGift, before the new one is set up. A listener that shows yet another gift at that moment would start a nested sequence that the outer call then overwrites. I do not want a loop or a queue in here for that, so the interface comment says that the next gift should be started only when the flag is true. An owner that chains gifts would naturally do so anyway.

With no listener set, an undisturbed gift behaves as it does now: same delays, same fade, same flag. What changes without a listener is only the overlap, where an earlier gift no longer blanks the later one. The comment on the handler, which says hide() drops the delayed steps itself, and the one saying where playing is cleared both become untrue, so they need rewording along with the summary at the top.

A test should pin the sequence of reports rather than the pixels. An undisturbed "12" gives a start and then an end with true. hide() during the 400 ms wait, during the zoom, during the hold and during the fade each gives one end with false and nothing later. Showing "15" over "12" at 7000 ms gives the end of "12" with false, the start of "15", and isPlaying() still true at 9500 ms. hide() on an idle view gives nothing at all.

@@ -5,6 +5,8 @@
  * the image and runs mainAnimator: a 600 ms entrance, then a 5000 ms zoom. Once that ends it waits
  * 2000 ms, fades out over 1000 ms and clears playing, about 9000 ms after the call. hide() cancels
  * the sequence at any point, and the playing flag and the single handler are shared by both paths.
+ * A showGift during a running sequence stops that sequence first. An OnGiftPlayListener is told once
+ * when a gift starts and once when it ends, either played through or cut short.
  */
 package com.sylera.ishow.view;
 
@@ -66,10 +68,39 @@
     private boolean playing = false;
 
     /**
-     * Every delayed step is posted on this one handler, so hide() can drop all of them with a
-     * single removeCallbacksAndMessages(null).
+     * Every delayed step is posted on this one handler, so stopSequence() can drop all of them with
+     * a single removeCallbacksAndMessages(null).
      */
     private final Handler handler = new Handler();
+
+    /**
+     * The running fade-out, or null when none runs; kept so that stopSequence() can cancel it.
+     */
+    private ObjectAnimator fadeOutAnimator;
+
+    //正在播放的礼物ID
+    private String playingGiftId;
+
+    private OnGiftPlayListener giftPlayListener;
+
+    /**
+     * 礼物播放监听
+     */
+    public interface OnGiftPlayListener {
+
+        /**
+         * Called at the end of showGift, when the sequence for this gift is under way.
+         */
+        void onGiftStart(String giftId);
+
+        /**
+         * Called exactly once for every started gift. Show a next gift from here only when
+         * completed is true; otherwise hide() or a newer showGift is still in progress.
+         *
+         * @param completed true if the fade-out finished, false if hide() or a newer gift cut it short
+         */
+        void onGiftEnd(String giftId, boolean completed);
+    }
 
     public GiftAnimalMiddleView(Context context) {
         super(context);
@@ -116,18 +147,20 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ObjectAnimator end = ObjectAnimator.ofFloat(ivGiftMiddle, ALPHA, 1f, 0f).setDuration(1000);
-                        end.start();
-                        end.addListener(new AnimatorListenerAdapter() {
+                        fadeOutAnimator = ObjectAnimator.ofFloat(ivGiftMiddle, ALPHA, 1f, 0f).setDuration(1000);
+                        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
+                                fadeOutAnimator = null;
                                 ivGiftMiddle.setVisibility(GONE);
                                 svivStar.stopAnimation();
-                                // playing is set back to false here and in hide().
-                                playing = false;
+                                // Clears playing. Comes last, because the listener may show the
+                                // next gift right away.
+                                finishGift(true);
                             }
                         });
+                        fadeOutAnimator.start();
                     }
                 }, 2000);
 
@@ -146,9 +179,15 @@
         if (giftSVGAView.isPlaying()) {
             giftSVGAView.stopAnimation();
         }
+        // A newer gift replaces the current one, whose remaining steps must not touch the new one.
+        if (playing) {
+            stopSequence();
+            finishGift(false);
+        }
         // Set before anything loads, so isPlaying() reports true for the whole sequence, including
         // the 400 ms wait.
         playing = true;
+        playingGiftId = giftId;
         Glide
                 .with(context)
                 .load(buildGiftUrl(giftId))
@@ -207,6 +246,10 @@
                 mainAnimator.start();
             }
         }, 400);
+        // Reported last, so that a hide() called by the listener also drops the step posted above.
+        if (giftPlayListener != null) {
+            giftPlayListener.onGiftStart(giftId);
+        }
 
     }
 
@@ -226,16 +269,55 @@
      * 隐藏动画view
      */
     public void hide() {
-        mainAnimator.cancel();
-        // A null token removes every pending runnable, both the 400 ms start and the 2000 ms
-        // fade-out step.
-        handler.removeCallbacksAndMessages(null);
-        playing = false;
+        stopSequence();
         ivGiftMiddle.setVisibility(GONE);
         svivStar.stopAnimation(true);
         svivStar.setVisibility(GONE);
         svivHeart.stopAnimation(true);
         svivHeart.setVisibility(GONE);
+        finishGift(false);
+    }
+
+    /**
+     * 设置礼物播放监听
+     *
+     * @param listener the listener to tell about gift starts and ends, or null for none
+     */
+    public void setOnGiftPlayListener(@Nullable OnGiftPlayListener listener) {
+        this.giftPlayListener = listener;
+    }
+
+    /**
+     * Stops every step of the current gift that is running or still to come.
+     */
+    private void stopSequence() {
+        // Cancelling also runs onAnimationEnd, which posts the fade-out step, so the handler is
+        // emptied afterwards.
+        mainAnimator.cancel();
+        // A null token removes every pending runnable, both the 400 ms start and the 2000 ms
+        // fade-out step.
+        handler.removeCallbacksAndMessages(null);
+        if (fadeOutAnimator != null) {
+            // Without its listener the cancelled fade-out does not count as a completed gift.
+            fadeOutAnimator.removeAllListeners();
+            fadeOutAnimator.cancel();
+            fadeOutAnimator = null;
+        }
+    }
+
+    /**
+     * Clears playing and reports the end of the current gift; does nothing when no gift is playing.
+     */
+    private void finishGift(boolean completed) {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        String giftId = playingGiftId;
+        playingGiftId = null;
+        if (giftPlayListener != null) {
+            giftPlayListener.onGiftEnd(giftId, completed);
+        }
     }
 
     /**
